The stream callback gets text exactly as the network read returns it, at most 1024 characters at a time. A line or event can therefore be cut in the middle, and any caller parsing event-stream lines has to stitch fragments together itself.

Let a caller ask for chunks that end at a line feed. One chunk may carry several lines, and line breaks stay in the text. A last line without a line feed must still arrive before completion. An unfinished line is dropped if the stream fails or is cancelled. Existing calls must behave as they do today.

The worker reads into a `CharArray` of 1024 chars, builds a `String` from the `charsRead` characters it got, and passes that string straight to `streamCallback?.onChunk`. The chunk boundary is therefore wherever the read happened to stop. The comment above the buffer already admits that one chunk can split a line or an event and that callers receive raw fragments. For a stream of line-based events, every caller that wants to parse the data needs its own carry-over buffer.

Suppose the first read returns `data: {"a"` and the second returns `:1}`, a line feed and `data: {`. Today `onChunk` fires twice, with exactly those two fragments, and neither one can be parsed alone. With whole lines requested, the first read delivers nothing. The second read delivers `data: {"a":1}` with its line feed, and `data: {` stays held back until more text arrives.

I do this in the read loop, because the fragment boundaries arise there. A larger buffer would not help, since a read can return before the buffer is full, and a long line can exceed any fixed size. Replacing the reads with a line reader would strip the line terminators and produce one callback per line, and the default mode would still need the raw reads. So I keep the reads as they are and only choose how much of each one to pass on. I look for the last line feed in the new chunk, because the held text never contains one. Everything up to that line feed goes out together with the held text, and the remainder becomes the new held text.

Delivering several lines in one callback is deliberate. Each callback is probably posted to the main thread separately, so one call per read is no worse than today, whereas one call per line could be many more. The caller can split on line feeds safely, because every chunk except possibly the last one ends with a line feed. Keeping the line breaks also means that the chunks of a completed stream still concatenate to the same text as in the default mode.

The end of the stream needs its own step. If the body is `a`, a line feed and `b`, arriving in one read, the present code delivers all three characters in a single chunk and then calls `onComplete("")`. In the new mode the loop delivers `a` with its line feed and holds `b`. Without a final flush, `b` would be lost. I therefore pass any held text to `onChunk` inside the completion branch, before `onComplete`. That branch already checks `cancelled()`, so a cancelled worker does not emit its leftover. When whole lines are not requested, `pending` is always empty there and the flush does nothing.

If reading fails partway, the held text is never flushed. I think that is right for someone who asked for whole lines: half a line cannot be parsed, and handing it over would break the promise just when the stream is unreliable. It does differ from the default mode, where those characters have already been delivered, so the doc comment states it. A carriage return followed by a line feed works, because the line feed still comes last. A carriage return alone does not count as a line end, so such text waits for a line feed or the end of the stream.

The signature needs care. `Index.kt` calls `requestStream(url, headerMap, { chunk -> ...`, so the lambdas are positional and start in third place. A new parameter before them would break that call, and a defaulted Boolean after `onError` would break any call that writes its last lambda outside the parentheses. I therefore keep the five-parameter function as it is for callers and let it forward `false` to a six-parameter one that takes `wholeLines` before the lambdas. The different parameter count keeps the two unambiguous.

Tests should pin down a line split across two reads, several lines in one read, a line longer than 1024 characters, and a body without a final line feed, where the remainder must come before `onComplete`. They should also check that cancelling while text is held delivers nothing more, and that the five-parameter call still passes on raw reads unchanged.

@@ -2,7 +2,8 @@
  * Runs one streaming GET request at a time on a background thread and hands the decoded text to
  * caller lambdas on the Android main thread. requestStream cancels any earlier stream, wraps the
  * three lambdas in a StreamCallback that posts them to mainHandler, then starts a worker that
- * connects, reads the body in chunks and reports each chunk, the completion or an error. The
+ * connects, reads the body in chunks and reports each chunk (or, on request, only whole lines),
+ * the completion or an error. The
  * caller and worker threads share the volatile isCancelled flag and the currentThread reference.
  * cancelled() combines them so that a worker which has been cancelled or replaced stops delivering
  * callbacks.
@@ -52,6 +53,20 @@
         onChunk: (chunk: String) -> Unit,
         onComplete: (finalData: String) -> Unit,
         onError: (error: String) -> Unit
+    ): Boolean = requestStream(url, header, false, onChunk, onComplete, onError)
+
+    /**
+     * With wholeLines set, each chunk holds one or more complete lines, including their line
+     * feeds. An unfinished line is held back until its line feed arrives; at the end of the
+     * stream it is delivered as a last chunk, and on failure or cancellation it is dropped.
+     */
+    fun requestStream(
+        url: String,
+        header: HashMap<String, Any>?,
+        wholeLines: Boolean,
+        onChunk: (chunk: String) -> Unit,
+        onComplete: (finalData: String) -> Unit,
+        onError: (error: String) -> Unit
     ): Boolean {
         // 取消之前的请求
         cancelStream()
@@ -138,10 +153,12 @@
                     // 分块读取，避免缓冲导致延迟
                     val inputStream = connection.inputStream
                     val bufferSize = 1024
-                    // Each chunk holds at most 1024 chars, so one chunk can split a line or an
-                    // event, and callers receive these raw fragments.
+                    // Each read returns at most 1024 chars, so one read can split a line or an
+                    // event; unless wholeLines is set, callers receive these raw fragments.
                     val buffer = CharArray(bufferSize)
                     var charsRead: Int
+                    // The unfinished line held back while wholeLines is set; otherwise empty.
+                    val pending = StringBuilder()
                     
                     // Decoding through a single reader keeps multi-byte UTF-8 characters intact
                     // even when their bytes arrive in separate reads.
@@ -156,13 +173,26 @@
                         if (charsRead == -1) break
                         if (charsRead > 0 && !cancelled()) {
                             val chunk = String(buffer, 0, charsRead)
-                            // 立即在主线程回调
-                            streamCallback?.onChunk(chunk)
+                            if (wholeLines) {
+                                // 只回调到最后一个换行符为止的完整行
+                                val lineEnd = chunk.lastIndexOf('\n') + 1
+                                if (lineEnd > 0) {
+                                    pending.append(chunk, 0, lineEnd)
+                                    streamCallback?.onChunk(pending.toString())
+                                    pending.setLength(0)
+                                }
+                                pending.append(chunk, lineEnd, chunk.length)
+                            } else {
+                                // 立即在主线程回调
+                                streamCallback?.onChunk(chunk)
+                            }
                         }
                     }
                     
                     if (!cancelled()) {
                         console.log("[AI-Android] 流式读取完成")
+                        // The last line may end without a line feed.
+                        if (pending.isNotEmpty()) streamCallback?.onChunk(pending.toString())
                         // finalData is always empty, because the text has already been delivered
                         // through onChunk.
                         streamCallback?.onComplete("")
